HomeActivity still builds the whole onboarding pager and indicator when it has already decided to send the user to SettingsActivity. finish() does not return, so the pager gets created for an activity that is closing; the comment even admits this. The skip decision is also split between a preference read and a version check. The adapter states the page count once in getCount and again implicitly in getItem's ternary, so adding a page means changing both. Please make the redirect path stop cleanly without setting up the pager, and give the pages one ordered definition. The page order and count stay as they are.

Today onCreate inflates home_layout, reads the "isAllPermissionAccess" flag from the "MyPref" preferences, and combines it with a check for SDK_INT below M. If either holds, it starts SettingsActivity and calls finish(). Because finish() only schedules the activity to close, control falls through. The method then looks up the ViewPager, attaches a HomePagerAdapter, and binds the CircleIndicator. The inline comment says this outright. So on every redirect the activity builds fragments and an indicator for a screen nobody will see.

The simplest fix is to return right after finish(). While I am there, I want the skip decision to read as one named question instead of a local flag plus an inline condition. I am moving it into a private shouldSkipOnboarding() method. It checks the version first and reads the preference only on M and later, because the preference cannot change the answer on older devices. The result is identical for all four combinations of flag and version. For example, with the flag false on an M+ device it returns false. With the flag true, or on a pre-M device, it returns true. onCreate then becomes a guard clause followed by the pager setup, and the comment about finish() not returning now explains why the return is there.

I keep setContentView before the guard. Moving it below would be a further change in what a finishing activity inflates, and the task does not ask for that. The file header still describes the behaviour correctly: it opens SettingsActivity and finishes in either case. So it needs no rewording.

The adapter has a smaller version of the same awkwardness. getCount returns the literal 2. getItem maps position 0 to IntroFragment and everything else to PermissionFragment, so the list of pages exists only as a count plus a ternary. Adding a third page would mean bumping the number and rewriting the conditional, and getting one of them wrong fails quietly. I could introduce int constants for each position and a count, but that still keeps the count separate from the mapping. A small private enum, Page, with one constant per page in display order and an abstract create() method, puts the order, the count and the fragment factory in one place. I am caching Page.values() in a static PAGES array so getItem does not clone the array on each call. getCount then returns PAGES.length and getItem returns PAGES[position].create().

For position 0, getItem still gives a new IntroFragment, and for position 1 a new PermissionFragment. getCount is still 2. Each call still creates a fresh fragment, which is what FragmentPagerAdapter expects from getItem. The one difference is outside the valid range. A position such as 5 used to yield a PermissionFragment and now throws an index exception. ViewPager only asks for positions below getCount, so this probably never happens in practice. Treating an invalid page index as an error seems more honest than silently returning the last page.

Nothing public changes. HomeActivity.permissions stays as it is, so the PermissionFragment call that passes it to requestPermissions is unaffected. HomePagerAdapter keeps its public constructor and signature, and the enum is private to it. The pager field stays public, because the existing test reads activity.pager after setup(). That test runs with an empty preference store on a recent SDK, so it takes the onboarding path: the pager is still assigned and setCurrentItem(1) still lands on the permissions page. The launcher's SettingsView starts HomeActivity with a plain Intent, and that keeps working as before.

The one observable difference on the redirect path is that pager now stays null there, because the activity no longer assigns it. Code that reaches into a finishing HomeActivity for its pager would notice this, but nothing should be doing that.

A test should pin down both branches. With the default preferences, the pager should have an adapter whose count is 2, with item 0 an IntroFragment and item 1 a PermissionFragment. With "isAllPermissionAccess" set to true in "MyPref" before launch, the activity should be finishing, the next started activity should target SettingsActivity, and pager should be null. A pre-M configuration should behave the same way as the flag set to true.

@@ -38,14 +38,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_layout);
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
-        boolean isAllPermissionAllowed = sharedPreferences.getBoolean("isAllPermissionAccess", false);
-        // Runtime permissions only exist from M onward, so older devices skip onboarding. finish()
-        // does not return, so the pager below is still set up before the activity closes.
-        if (isAllPermissionAllowed || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Intent intent = new Intent(this, SettingsActivity.class);
-            startActivity(intent);
+        if (shouldSkipOnboarding()) {
+            // finish() does not return, so stop here rather than build a pager nobody will see.
+            startActivity(new Intent(this, SettingsActivity.class));
             finish();
+            return;
         }
         pager = findViewById(R.id.pager);
         pager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
@@ -53,21 +50,51 @@
         indicator.setViewPager(pager);
     }
 
+    /**
+     * Runtime permissions only exist from M onward, so older devices never need onboarding. On
+     * newer devices it is skipped once the stored "isAllPermissionAccess" flag is set.
+     */
+    private boolean shouldSkipOnboarding() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
+        return sharedPreferences.getBoolean("isAllPermissionAccess", false);
+    }
+
     public static class HomePagerAdapter extends FragmentPagerAdapter {
+        /** Onboarding pages in display order; the pager shows exactly these. */
+        private enum Page {
+            INTRO {
+                @Override
+                Fragment create() {
+                    return new IntroFragment();
+                }
+            },
+            PERMISSION {
+                @Override
+                Fragment create() {
+                    return new PermissionFragment();
+                }
+            };
+
+            abstract Fragment create();
+        }
+
+        private static final Page[] PAGES = Page.values();
+
         public HomePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            // Fixed at two pages. getItem maps position 0 to IntroFragment and every other
-            // position to PermissionFragment.
-            return 2;
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? new IntroFragment() : new PermissionFragment();
+            return PAGES[position].create();
         }
     }
 }
